The withdrawal dialog always opens with no method chosen, even when the screen opening it already knows whether the user wants WeChat, Alipay or bank card. The user has to tap a row first, or the withdraw button only shows a toast. Let the opening screen optionally pass a `defaultCashType` int argument (1 WeChat, 2 Alipay, 3 bank card) so that the method is already checked and ready to submit. Missing or unsupported values must leave nothing chosen, as today. The current choice must also survive the dialog being recreated, for example on rotation.

The dialog keeps the chosen method in mCashType, which starts at -1 and is only assigned in onViewClicked. A tap on the WeChat row sets 1, on the Alipay row 2, on the bank row 3, and each of them then calls setPaymentType to redraw the check icons. Nothing else gives the field a value, so there is no way to open the dialog with a choice already made.

The consequence shows in setCommit. While mCashType is -1 it shows the toast 请选择提现方式 and returns. That is right when nobody knows the method, but it costs an extra tap when the opening screen does know it. The arguments bundle is the natural channel, since getInstance already takes one and getArgument already reads from it.

Several screens, from the rewards and invitation screens to the mall account ones, open this dialog through getInstance with a Bundle. That signature therefore stays exactly as it is, and the new information travels as one more optional entry. A second factory method taking the number would work too, but it would split the dialog's inputs between a parameter and a bundle for no benefit. I publish the key as the constant ARG_DEFAULT_CASH_TYPE, so an opening screen does not need to retype the string.

For the value I reuse the numbers the field already documents: 1 for WeChat, 2 for Alipay, 3 for bank card. The other candidate is the string in mPayType, with "wx", "alipay" and "bank". The number is better because setCommit already decides by it, so a default given as a number needs no translation before the withdraw button can use it.

This exposes an awkwardness in the present code. The choice is held twice, as mCashType and as mPayType, and the icons follow the string while the withdraw button follows the number. A default that set only the number would make the button work while no row looked checked. I could translate the number into the string in the new path, but then a fourth place would have to keep the pair in step. Drawing the icons from mCashType removes the pair altogether, and mPayType is private, so nothing outside the class can depend on it.

With that, setPaymentType becomes three calls to a small helper, each passing an icon and whether its row matches mCashType. The resources stay check2 for the chosen row and check_no2 for the other two, loaded in the same order of icons as before: Alipay, bank, WeChat. At -1 it returns at once, which matches today, where a null mPayType satisfies none of the three branches. TextUtils then has no remaining use in the class, so its import goes too.

The argument needs a range check. The present guard in setCommit only compares with -1, so a 7 from the bundle would get past it and reach a switch on a number that belongs to no method. The user would also see three unchecked rows and yet no toast. I accept only 1 to 3 in getArgument and otherwise leave the field at its initial -1, so an unsupported number behaves like a missing one. A missing entry is covered by the -1 fallback of getInt.

Recreation matters more once a default exists. After a rotation the fragment is built anew with its original arguments, so the default would be read again. If the user had opened with Alipay and then tapped bank, the dialog would quietly go back to Alipay, and the withdraw button would act on a method the user had moved away from. Without a default, today's loss of the choice at least ends in the toast. A silent switch of method is worse, so the current choice has to be saved with the fragment.

I use the ordinary fragment callbacks for that. onSaveInstanceState writes mCashType, and onViewStateRestored reads it back and then draws the icons. The saved number replaces whatever getArgument put in the field, so the user's last choice takes precedence over the default. If there is no saved state, the field keeps the value from the argument. No range check is needed on the way back, because only -1, 1, 2 or 3 can ever be in the field when it is saved.

I considered drawing the initial state in initView, which is empty apart from its super call. That depends on when the base class calls initView in relation to getArgument and to the view binding, and it has no saved state to hand. onViewStateRestored runs after the view has been created, whether or not there is saved state, so one place serves both a first opening and a recreation. The base class probably does its binding while creating the view, which fits, but that order is worth confirming once on a device.

Take a bundle with defaultCashType set to 2. Under the present lines the entry is never read, mCashType stays -1, no icon is loaded, and pressing withdraw gives the toast. Under the new lines getArgument sets mCashType to 2, onViewStateRestored loads check2 into the Alipay icon and check_no2 into the bank and WeChat icons, and withdraw gets past the -1 check straight into the switch with 2.

Now take the same bundle, a tap on the bank row, and a rotation. At present the tap sets mCashType to 3, but the rebuilt fragment starts again at -1 and nothing is checked. With the new lines 3 is written to the saved state, getArgument first puts 2 into the field, and the restored 3 then replaces it, so the bank row is the checked one. A bundle holding only "type" still opens with -1 and untouched icons, and that entry is still stored under "TYPE" as before.

A few comments stop being true and have to follow. The header says that a tap sets both fields, the comment in setCommit ties -1 to no row having been tapped, and the one above its switch says that the values come from onViewClicked. Each must now allow for a default and for restored state. The key's own comment should state the three numbers and what happens to any other, because that is what someone writing an opening screen will look for.

Tests should pin down four things: each of 1, 2 and 3 as a default checks exactly its own row and lets withdraw proceed without a tap; a missing entry, 0 and 4 all leave the toast in place; a tap after a default replaces it; and a recreated fragment shows the last tapped row rather than the default. The recreation case without any default deserves its own check, because there the choice used to be lost. It also has to be checked that no opening screen already puts something else under defaultCashType, though that is unlikely given how specific the name is.

@@ -1,15 +1,16 @@
 /*
  * A bottom dialog for choosing a withdrawal method: WeChat, Alipay or bank card. Tapping a method
- * row sets mCashType and mPayType, and setPaymentType redraws the three check icons so the chosen
+ * row sets mCashType, and setPaymentType redraws the three check icons so the chosen
  * one shows checked. The withdraw button, behind a repeat-click guard, opens the apply screen for
  * the chosen method and closes the dialog. The close icon and the back key only dismiss it. The
- * "type" argument is only stored in SpUtils under "TYPE" and logged.
+ * "type" argument is only stored in SpUtils under "TYPE" and logged. The optional
+ * ARG_DEFAULT_CASH_TYPE argument has one method chosen from the start, and the current choice is
+ * kept when the fragment is recreated.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +56,21 @@
     @BindView(R.id.btn_withdraw)
     MaterialButton btnWithdraw;
     /**
+     * Optional int argument: the method that is already chosen when the dialog opens, with the
+     * same numbers as mCashType (1 WeChat, 2 Alipay, 3 bank card). Any other number is ignored
+     * and the dialog opens with no method chosen.
+     */
+    public static final String ARG_DEFAULT_CASH_TYPE = "defaultCashType";
+
+    /**
+     * Key of mCashType in the saved instance state.
+     */
+    private static final String STATE_CASH_TYPE = "stateCashType";
+
+    /**
      * 1=微信提现 2=支付宝提现 3=银行卡提现
+     * -1 means that no method is chosen. Both the check icons and the withdraw button go by this
+     * number.
      */
     private int mCashType = -1;
     /**
@@ -64,13 +79,8 @@
     private String mType;   //记录传过来的值
 
     /**
-     * Set together with mCashType on each row click; setPaymentType chooses the icons by this
-     * string, not by the number.
-     */
-    private String mPayType;
-
-    /**
-     * Without a "type" entry in the bundle, getArgument stores a null.
+     * Without a "type" entry in the bundle, getArgument stores a null. Without an
+     * ARG_DEFAULT_CASH_TYPE entry, the dialog opens with no method chosen.
      */
     public static DialogFragment getInstance(Bundle bundle) {
         DialogFragment fragment = new DialogFragment();
@@ -92,12 +102,37 @@
             // mType is null when the bundle lacks "type", and it is handed to SpUtils as it is.
             SpUtils.getInstance().putString("TYPE", mType);
             Logger.debug("", "接收过来的数据,集合accountTypeArr=========" + mType);
+
+            // Only 1, 2 and 3 belong to a row; anything else leaves mCashType at -1.
+            int defaultCashType = bundle.getInt(ARG_DEFAULT_CASH_TYPE, -1);
+            if (defaultCashType >= 1 && defaultCashType <= 3) {
+                mCashType = defaultCashType;
+            }
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_TYPE, mCashType);
+    }
+
+    /**
+     * Runs after the view is created, with or without saved state. A saved choice replaces the
+     * default from the arguments, so a row tapped before the recreation stays chosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCashType = savedInstanceState.getInt(STATE_CASH_TYPE, mCashType);
+        }
+        setPaymentType();
     }
 
     @Override
@@ -116,17 +151,14 @@
                 break;
             case R.id.content_wx:   //点击微信
                 mCashType = 1;
-                mPayType = "wx";
                 setPaymentType();
                 break;
             case R.id.content_aliPay:   //点击支付宝
                 mCashType = 2;
-                mPayType = "alipay";
                 setPaymentType();
                 break;
             case R.id.content_bank:     //点击银行
                 mCashType = 3;
-                mPayType = "bank";
                 setPaymentType();
                 break;
             case R.id.btn_withdraw:   //提现
@@ -137,34 +169,33 @@
     }
 
     /**
-     * Each branch loads check2 into the chosen row's icon and check_no2 into the other two. A null
-     * or unknown mPayType changes nothing, which is the state before any row is tapped.
+     * Loads check2 into the icon of the row that matches mCashType and check_no2 into the other
+     * two. While no method is chosen, nothing is loaded and the icons stay as they are.
      */
     private void setPaymentType() {
-        if (TextUtils.equals(mPayType, "alipay")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check2, 0, checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxWxNormal);
-        } else if (TextUtils.equals(mPayType, "wx")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check2, 0, checkboxWxNormal);
-        } else if (TextUtils.equals(mPayType, "bank")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check2, 0, checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(), R.mipmap.check_no2, 0, checkboxWxNormal);
-        }
+        if (mCashType == -1) {
+            return;
+        }
+        loadCheckIcon(checkboxAliPayNormal, mCashType == 2);
+        loadCheckIcon(checkboxBankNormal, mCashType == 3);
+        loadCheckIcon(checkboxWxNormal, mCashType == 1);
+    }
+
+    private void loadCheckIcon(ImageView icon, boolean checked) {
+        int resId = checked ? R.mipmap.check2 : R.mipmap.check_no2;
+        GlideImage.getInstance().loadImage(getLifecycleActivity(), resId, 0, icon);
     }
 
 
     private void setCommit() {
-        // Before any row is tapped, mCashType is still -1, so only a toast is shown and the dialog
-        // stays open.
+        // With no row tapped and no usable default, mCashType is still -1, so only a toast is
+        // shown and the dialog stays open.
         if (mCashType == -1) {
             ToastUtils.showToast("请选择提现方式");
             return;
         }
-        // The values are the ones assigned in onViewClicked, and the intents carry no extras.
+        // The value is 1, 2 or 3, from a tapped row, the default argument or the saved state. The
+        // intents carry no extras.
         switch (mCashType) {
             case 1:
                 Intent intent3 = new Intent(getLifecycleActivity(), WeChatApplyActivity.class);
